The Armory screen forgets which rank was open. Going Back to the leader panel and reopening the Armory always shows "Pick a rank." again, so a leader pinning gear for one rank must reselect it every time. Reopening should return to the last viewed rank, unless that rank no longer exists.

Each `ArmoryGearScreen` is a fresh instance, and `rank` starts as null. While it is null, init shows only the rank buttons and Back, and render draws "Pick a rank." Back returns to the leader panel, which creates a new screen each time, so the choice made through a rank button's click handler disappears as soon as the screen is left. The picker hands back `this`, so that round trip keeps the rank. Leaving through Back does not.

To fix this I keep the last opened rank in a private static field. A rank button sets it when clicked, and the constructor copies it into `rank`. A static field is enough because the choice only needs to outlive the screen instance, not the session. Storing it in the shared client cache would mix UI state with server data, and the file deliberately never edits that cache.

A remembered rank can be stale. The player may have joined another faction, or the rank list may have changed. So at the top of init, when `VRClientCache.hasArmory` is true and `armoryRows` has no row with that rank, both `rank` and the static field go back to null. Init runs again on every rebuild, and render triggers a rebuild when the server's reply replaces the gear list. So the check probably runs again once fresh rows arrive, even if the first pass still saw an old cache. While nothing has loaded yet, the remembered rank stays and its slots show "auto" or whatever the cache holds. That matches how the screen behaves today before the reply arrives.

Here is an example. A leader clicks "Captain", presses Back and reopens the Armory. Today `rank` is null and only the rank list shows. Afterwards `rank` is "Captain", the seven slot buttons appear at once, and the "Captain: tier …" line is drawn. If the loaded rows list only "Recruit" and "Archer", "Captain" is dropped and the screen shows "Pick a rank." as before. A test should cover both cases: a rank restored across two instances, and a rank cleared when it is missing from a loaded row list.

@@ -77,10 +77,16 @@
      */
     private boolean requested;
     private List<S2CArmoryData.Gear> shownGear;
+    /**
+     * The rank last opened in any Armory screen, so that coming back from the leader panel shows
+     * that rank's slots again instead of the bare rank list.
+     */
+    private static String lastRank;
 
     public ArmoryGearScreen(Screen parent) {
         super(Component.m_237113_("Armory"));
         this.parent = parent;
+        this.rank = lastRank;
     }
 
     /**
@@ -98,10 +104,17 @@
             requested = true;
             VRNetwork.CHANNEL.sendToServer(C2SArmoryEdit.request());
         }
+        // A remembered rank that the loaded Armory no longer lists is dropped, back to the rank list.
+        if (rank != null && VRClientCache.hasArmory
+                && VRClientCache.armoryRows.stream().noneMatch(r -> r.rank().equals(rank))) {
+            rank = null;
+            lastRank = null;
+        }
         int x = left() + 8, y = top() + 30;
         for (S2CArmoryData.Row r : VRClientCache.armoryRows) {
             ExtendedButton b = new ExtendedButton(x, y, 100, 20, Component.m_237113_(r.rank()), btn -> {
                 rank = r.rank();
+                lastRank = rank;
                 m_232761_();
             });
             // The rank already open is greyed out; clicking another one stores it and rebuilds,
